The phone number screen sends whatever is in the number to the server, as long as it is not empty. A typo such as "12345", a number typed in groups like "138 0013 8000", or one pasted with a "+86" prefix are all posted exactly as typed. The server then stores a malformed number for the profile, or the user gets a failure they cannot explain. Before saving, the screen should accept common ways of typing a mobile number. It should clearly tell the user when the number is not a valid eleven digit mobile number, and it should not send the request in that case.

Today the submit branch of onClick checks one thing. If TextUtils.isEmpty(currentPhone) is true it calls showPhoneEmptyTip. Otherwise it hides the keyboard and calls submitPhone, which shows the loading popup and hands currentPhone unchanged to updatePhone. updatePhone puts it into the "phone" field of the form post. Nothing between the field and the request looks at what the string contains. Any non-empty text goes to the server, including whitespace only, letters, too few digits, or digits broken up by spaces and hyphens.

The screen's own tip text, "没有输入手机号,请重新填写", and the 手机号 title show that this is a mobile number for a mainland user. So the sensible rule is the usual one: eleven digits, the first of which is 1. That is narrow enough to catch typos and wide enough not to reject real numbers. I express it as a compiled Pattern constant, ^1\d{10}$, so the rule is in one place and is not recompiled on every tap.

A strict pattern alone would be unfriendly, though. People often type a number in groups, like "138 0013 8000" or "138-0013-8000", or paste it from a contact with "+86" in front. Rejecting those would only push the user to retype the same number. So before validating I normalize. A second Pattern removes runs of whitespace, the full-width space U+3000 (easy to produce with a Chinese keyboard) and hyphens. After that, a leading "+86" or "0086" is removed. The normalized value is what gets validated, and it is also what gets sent, so the server sees one canonical form however the user typed it.

I considered writing the normalized number back into phoneEdit before submitting. I decide against it. The field has a TextWatcher attached in initData, and that watcher probably updates currentPhone as the text changes. Setting the text from inside onClick would fire it again mid-submit. Leaving the field alone keeps the watcher's behaviour untouched and costs nothing: the user still sees what they typed, and the request carries the cleaned form.

The check keeps using currentPhone rather than phoneEdit.getText(). The existing comment in the submit branch says so explicitly, the clear button deliberately leaves currentPhone alone, and the rest of the screen is built around that variable. Changing which value is checked would be a different change. I only run currentPhone through the normalizer first and keep the comment true by extending it.

The normalizer is a small static method, normalizePhone, that returns an empty string for null. currentPhone is documented to stay null when the cached number is empty, and the old isEmpty check covered that case. Returning "" keeps the same outcome: null still leads to the empty-number tip. Validation is a second static method, isValidPhone, which is false for empty input and otherwise matches the pattern. Both are package-visible and side-effect free, so a plain JVM unit test can exercise them without an activity.

The tip popup has to report two different problems now, so the helper that shows it changes shape. It was showPhoneEmptyTip: it created the TextPopup once and set its message only at creation time. I turn it into showPhoneTip(String message). It still creates the popup lazily with tipClickListener, but it calls setMessage on every call before showing. Otherwise, a format tip shown after an empty tip would keep the old text. The keyboard is still hidden first and the popup is still shown centred over submitButton. The empty-number text stays character for character, moved into a constant next to the new format message "手机号格式不正确,请重新填写". Both tips go through the same popup and the same click listener. That listener probably just dismisses the popup, though what it does besides that still has to be checked. Reusing it seems right, since both tips ask the user to fix the number.

submitPhone gains a parameter for the number to post instead of reading currentPhone itself. The branch in onClick already holds the normalized value, and passing it avoids normalizing twice or sending the raw form by mistake. Its comment and the class header comment both describe the old flow, in which a non-empty currentPhone is posted. I reword them to describe normalization and the two tips. The currentPhone field comment also says submit "checks and sends" it; it now says the value is normalized before that.

Some concrete cases. With currentPhone "138 0013 8000", the present code posts phone="138 0013 8000". The new code posts phone="13800138000". With "+86 13800138000", it is posted as typed today; afterwards the separators go first, giving "+8613800138000", then the prefix, giving "13800138000". With "12345", today's code shows the loading popup and posts "12345"; the new code shows the format tip and sends nothing. With currentPhone "   ", today's isEmpty check is false, so three spaces are posted; after normalization the result is "", so the user gets the empty-number tip. That, along with other input made only of separators or a bare "+86" or "0086", is where an existing tip now appears for input that used to go through. It is intended and visible, so I name it in the task.

Edge cases worth thinking through. A lone "+86" normalizes to "" and gets the empty tip rather than the format tip, which reads better. "0086" followed by eleven digits loses the four-character prefix. A number that only looks like it starts with 86, such as "8613800138000", is not stripped, because only "+86" and "0086" are treated as country codes. It then fails the eleven digit rule and gets the format tip, which is correct: an eleven digit mobile number cannot start with 86 anyway. Digits with letters mixed in are not normalized away and fail the pattern. The character class removes tabs and newlines along with spaces, which matters for pasted text.

Alternatives the code suggests: I could have put the rule into the TextWatcher and disabled submitButton while the number is invalid. But the watcher lives in its own class and is shared state I would rather not widen, and a disabled button gives no reason why. The existing pattern on this screen is "tap save, get a tip explaining the problem", and the new check follows it exactly. Server-side validation alone would still leave the user with an unexplained failure from SetPhoneAccountCallback.

Nothing outside this class needs to change. SetPhoneAccountHandler only calls showBindDialog, which is untouched. The form still carries the same three fields, userId, token and phone, to the same endpoint. Only the value of phone can now be a cleaned version of what was typed, and it is never a malformed one.

A test should pin down normalizePhone for null, "", "   ", "138 0013-8000", "+86 13800138000", "0086 13800138000" and a full-width-space separated number. It should check isValidPhone for "13800138000" (true), "23800138000", "1380013800", "138001380000" and "1380013800a" (all false). At the activity level, tapping save with "12345" should show the format tip and start no request, and tapping save with a grouped valid number should post the eleven digit form.

@@ -3,8 +3,10 @@
  * userId from ConfigPrefs, looks up the cached UserInfoBean in UserInfoStore and pre-fills the
  * field; if no cached user is found, it shows bindDialog instead. The submit button sends
  * currentPhone, not the field's text directly; initViews seeds currentPhone with the saved number.
- * A non-empty currentPhone causes a loading popup and a post of userId, token and phone handled by
- * SetPhoneAccountCallback, while an empty one shows a tip popup.
+ * Before sending, separators and a leading +86 or 0086 are stripped from currentPhone. An empty
+ * result shows a tip popup, a result that is not an eleven digit number starting with 1 shows a
+ * format tip, and anything else causes a loading popup and a post of userId, token and phone
+ * handled by SetPhoneAccountCallback.
  */
 package com.pelrara.activity;
 
@@ -34,8 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SetPhoneAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Spaces, tabs, full-width spaces and hyphens that users type to group the digits.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]+");
+
+    private static final String TIP_PHONE_EMPTY = "没有输入手机号,请重新填写";
+    private static final String TIP_PHONE_INVALID = "手机号格式不正确,请重新填写";
 
     EditText phoneEdit;
     ImageView clearButton;
@@ -72,8 +88,8 @@
     private TextView titleText;
 
     /**
-     * The value that submit checks and sends. It stays null when the cached number is empty, so
-     * submit then shows the empty-number tip.
+     * The value that submit normalizes, checks and sends. It stays null when the cached number is
+     * empty, so submit then shows the empty-number tip.
      */
     String currentPhone;
 
@@ -94,6 +110,31 @@
     }
 
     /**
+     * Strips the separators users type between digit groups and a leading +86 or 0086 country
+     * code, so "138 0013-8000" and "+86 13800138000" both become "13800138000". Returns an empty
+     * string for null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the already normalized number is an eleven digit mobile number starting with 1.
+     */
+    static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Creates a new popup on every call and shows it centred over the screen.
      */
     final void showBindDialog() {
@@ -106,28 +147,29 @@
     private View.OnClickListener tipClickListener = new SetPhoneAccountClearListener(this);
 
     /**
-     * The tip popup and its message are created once. The keyboard is hidden first so it does not
+     * The tip popup is created once and its message is set on every call, so the same popup can
+     * report either an empty or a malformed number. The keyboard is hidden first so it does not
      * cover the popup.
      */
-    private void showPhoneEmptyTip() {
+    private void showPhoneTip(String message) {
         if (tipDialog == null) {
             tipDialog = new TextPopup(this, tipClickListener);
-            tipDialog.setMessage("没有输入手机号,请重新填写");
-        }
+        }
+        tipDialog.setMessage(message);
         KeyboardUtils.hideKeyboard(phoneEdit);
         tipDialog.showAtLocation(submitButton, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Shows the loading popup, then posts currentPhone.
-     */
-    private void submitPhone() {
+     * Shows the loading popup, then posts the already normalized and validated number.
+     */
+    private void submitPhone(String phone) {
         if (loadingDialog == null) {
             loadingDialog = new ToastPopup(AppUtils.getContext());
         }
         loadingDialog.showAtLocation(submitButton, Gravity.CENTER, 0, 0);
 
-        updatePhone(currentPhone);
+        updatePhone(phone);
     }
 
     @Override
@@ -198,12 +240,16 @@
                 clearButton.setVisibility(View.GONE);
                 break;
             case R.id.submitButton:
-                // The check uses currentPhone, not the field's text.
-                if (TextUtils.isEmpty(currentPhone)) {
-                    showPhoneEmptyTip();
+                // The check uses currentPhone, not the field's text, after separators and a
+                // country code have been stripped from it.
+                String phone = normalizePhone(currentPhone);
+                if (TextUtils.isEmpty(phone)) {
+                    showPhoneTip(TIP_PHONE_EMPTY);
+                } else if (!isValidPhone(phone)) {
+                    showPhoneTip(TIP_PHONE_INVALID);
                 } else {
                     KeyboardUtils.hideKeyboard(phoneEdit);
-                    submitPhone();
+                    submitPhone(phone);
                 }
                 break;
         }
